The calendar goes wrong once the shown month is set by anything but single-page swipes. After a year pick or a selection set by a caller, only the current page is redrawn, so the next swipe slides in a month next to the old one before it is replaced. Building a second calendar also resets the month the first one steps from. Each calendar should keep its own month, and every page should show the month belonging to its place. The public shared calendar stays readable as the month last shown, but writing to it should no longer steer any calendar.

The root of the trouble is that the shown month lives in one static field, mCalendar, and everything else is a step relative to it. onPageSelected adds or subtracts one month, the year picker and both setSelectedDate overloads overwrite the year and month in place, and initView replaces the object with the current time. The pager position and the month are therefore two separate pieces of state that only agree as long as every change goes through a one-page move in a single calendar.

The first symptom comes with a jump. The picker's click handler sets mCalendar, calls renderView and then builds a CalendarLinearlayout for the layout at mMonthCurrentPosition modulo the list size. The two other layouts are not touched. instantiateItem has probably already filled them for the neighbouring pages, using the distance from the month that was current at that time, so after the jump they still hold the neighbours of the old month.

Take a calendar opened in March 2024 at position 1073741823, with February and April 2024 already drawn on either side. A caller passes "2020/6/15" to setSelectedDate. Under the present lines the title and the middle page become June 2020, while position 1073741824 still holds April 2024. Swiping forward drags April 2024 into view, and only when onPageSelected fires is that page redrawn as July 2020. With the new lines all three pages are redrawn at once: the page behind shows May 2020 and the page ahead shows July 2020, whose grid begins on Sunday 28 June, before the finger touches the screen.

The second symptom comes from the static field itself. The comment in initView already admits that building a new instance changes the month held for existing ones. MultiPickerView builds its own Calender objects, so more than one instance in the life of the program is ordinary. Suppose today is in March 2024 and a first calendar has been paged forward to May. Building a second one puts mCalendar back to March, and the next arrow on the first calendar gives April instead of June. With a month kept per instance it gives June.

There is a third weakness in onPageSelected: only the direction counts. A selection that moves from 1073741823 to 1073741826 advances one month, although the page is three months ahead, and a position equal to the current one would also count as forward. That may never happen through swipes and arrows, but a pager restoring its saved position could do it. Deriving the month from the position removes this case without special treatment.

So I want the position to determine the month. Each instance keeps an anchor, mAnchorMonth, and the position that shows it, mAnchorPosition. monthAt clones the anchor and adds the difference between the two positions in months. shownMonth is simply monthAt for mMonthCurrentPosition. A swipe or arrow then only has to record the new position, and the title and grid follow from it.

For jumps there are two candidates. One is to keep the anchor fixed and move the pager by the number of months between the old and new month. That looks tidy, but the three layouts are reused by position modulo three, and a jump of twelve pages maps the new current page onto the very layout the old one uses. The pager would probably create the new page before destroying the old one, and destroyItem would then remove the view that has just been added, leaving a blank page. It would also mean an animated or suppressed scroll across many pages.

The other candidate is to leave the pager where it is and move the anchor: showMonth puts the requested year and month at mMonthCurrentPosition and redraws the current position and one on each side. Those three consecutive positions hit each of the three layouts exactly once, so nothing stale can remain. Nothing is attached or detached, so the reuse scheme in instantiateItem keeps working as it does. I choose this one.

mCalendar cannot simply disappear. It is public, and CalendarLinearlayout reads its month, probably to tell the days of the month from the padding days around them. I keep it as a value handed over for the build: drawPage sets it to the month of the page being drawn, builds the page, and sets it back to the shown month. If my guess about that reader is right, neighbouring pages also get their own days marked correctly while they are still off to the side, whereas now they are built while mCalendar holds the current month.

Whether CalendarLinearlayout also reads mCalendar later, for instance when a cell is clicked, still has to be checked. Restoring the shown month after each draw keeps such a reader correct for a single calendar. With two calendars alive it would see the month of whichever one drew last, which is no worse than the shared state of today. Code that writes to mCalendar to move the display would lose that effect, since no instance steps from it any more; I accept that because sharing is the defect, and the one outside use I know of only reads it.

MonthCells goes away as a consequence. It is one list that renderView clears and refills, and it is handed to page after page, so any page built from it earlier shares its contents with the latest one. With cellsFor every page gets a list of its own, and the grid computation, now written twice, in renderView and in cellsForOffset, exists once. The grid itself is the same: 42 cells beginning on the Sunday on or before the first.

Some details need care. When a month is set, the day goes to 1, so a 29 February anchor moved to a non-leap year does not roll into March; showMonth keeps that. The opening anchor is the present date with its day left alone, and adding months pins a day such as the 31st to the end of a shorter month, so the month is still right; cellsFor goes to the first before computing the grid. The initial mAnchorPosition must equal the position initView gives mMonthCurrentPosition, Integer.MAX_VALUE / 2, or the calendar would open on a wildly wrong month. The title's click handler must also ask the instance for its year, otherwise the picker could open on another calendar's year.

I leave the order inside the two-date setSelectedDate alone: it jumps to the end date's month first and stores CLICKEDRANGE afterwards. Whether a calendar already on screen should highlight the range immediately is a separate question. The invalid-string behaviour stays too, since the parsing and the checks on FirstCell and SecondCell are untouched.

A test should pin the mapping more than the drawing. After setSelectedDate("2020/6/15"), the title reads 2020年06月, one arrow forward gives 2020年07月, and two arrows back from there give 2020年05月. The neighbouring layouts should be filled for May and July before any paging. A second test builds one calendar, pages it forward twice, builds another, and checks that the next arrow on the first one lands three months after its opening month. A third picks a year and checks that the month stays while the pages on either side follow the new year.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged month calendar with previous and next arrows, a clickable year-and-month title and
- * a hidden year picker. The static mCalendar holds the month being shown, and renderView rebuilds
- * MonthCells as a 42-day grid for that month. Every move (page swipe, arrow, year pick or
- * caller-set selection) first changes mCalendar, then calls renderView, then passes the current
- * page layout and MonthCells to a new CalendarLinearlayout. The ViewPager reports a near-endless
+ * a hidden year picker. Each instance ties pager positions to months through an anchor: the page at
+ * mAnchorPosition shows mAnchorMonth, and every page away from it is one month away. Swipes and
+ * arrows only change the position; a year pick or caller-set selection moves the anchor and redraws
+ * all three pages. The static mCalendar only hands the month of a page to the
+ * CalendarLinearlayout that draws it. The ViewPager reports a near-endless
  * page count and cycles three reusable layouts by position modulo three. Selections and ranges set
  * by callers are stored in DataManager under string keys, and getSelectDate reads them back.
  */
@@ -42,25 +43,22 @@
     private TextView tv_next;
     private ViewPager mViewPagerMonth;
     private Context mContext;
-    /**
-     * Grid of the shown month; each renderView call clears it and refills it with exactly 42
-     * entries.
-     */
-    private List<Cell> MonthCells = new ArrayList<>();
     private OnCellClickListener mOnCellClickListener;
     /**
-     * Same list object as the adapter's three page layouts, fetched again in renderView and
-     * indexed by pager position modulo its size.
-     */
-    private ArrayList<LinearLayout> mMonthCalendars;//装月日历的链表
-    /**
-     * Static, so every Calender instance shares one displayed month, and initView resets it to the
-     * current time whenever an instance is built.
+     * Month shown by the page at mAnchorPosition; it belongs to this instance alone.
+     */
+    private Calendar mAnchorMonth;
+    /**
+     * Pager position that shows mAnchorMonth; it begins at the page the pager starts on.
+     */
+    private int mAnchorPosition = Integer.MAX_VALUE / 2;
+    /**
+     * Month read by CalendarLinearlayout. Static, so it follows whichever instance drew last;
+     * writing to it does not move any calendar.
      */
     public static Calendar mCalendar = Calendar.getInstance();
     /**
-     * Pager position of the page that mCalendar matches; onPageSelected compares each new position
-     * against it to pick the direction of the month step.
+     * Pager position of the page being shown; shownMonth turns it into a month.
      */
     private int mMonthCurrentPosition;//当前的月份position
     private CalendarListAdapter mMonthCalendarAdapter;
@@ -98,7 +96,7 @@
 
     /**
      * Order matters: initView must create the views and the adapter before initEvent attaches the
-     * arrow listeners, and renderView needs tv_current_date and the adapter to exist.
+     * arrow listeners, and renderView needs tv_current_date and the anchor month to exist.
      */
     private void init(Context context){
         this.mContext = context;
@@ -126,9 +124,9 @@
     }
 
     private void initView(final Context context){
-        // Resets the shared calendar to now, so building a new instance also changes the month
-        // held for any existing ones.
-        mCalendar = Calendar.getInstance();
+        // A new instance opens on the current month; existing ones keep their own anchor.
+        mAnchorMonth = Calendar.getInstance();
+        mCalendar = (Calendar) mAnchorMonth.clone();
         // Inflated without a parent; the root is attached by addView at the end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_view, null);
 
@@ -152,19 +150,13 @@
                 return tmpStr;
             }
         });
-        // Choosing a year shows a toast, hides the picker, moves mCalendar to the same month in
-        // the picked year, rebuilds the grid and redraws the current page.
+        // Choosing a year shows a toast, hides the picker and shows the same month in the picked
+        // year.
         pickeryear.setOnClickListener(new OnClickListener(){
             public void onClick(View data){
                 Toast.makeText(getContext(), getContext().getString(R.string.year_now) + pickeryear.getValue(), Toast.LENGTH_SHORT).show();
                 numpicker.setVisibility(GONE);
-                // Day 1 avoids lenient roll-over; for example, 29 February moved to a non-leap
-                // year would otherwise become 1 March.
-                mCalendar.set(pickeryear.getValue(), mCalendar.get(Calendar.MONTH), 1);
-                renderView();
-                if (mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()) != null) {
-                    new CalendarLinearlayout(mContext, mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()),  MonthCells);
-                }
+                showMonth(pickeryear.getValue(), shownMonth().get(Calendar.MONTH));
             }
         });
 
@@ -180,7 +172,7 @@
             public void onClick(View v) {
 
                 numpicker.setVisibility(VISIBLE);
-                setYValue(mCalendar.get(Calendar.YEAR));
+                setYValue(shownMonth().get(Calendar.YEAR));
             }
         });
 
@@ -203,23 +195,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the direction counts: any lower position steps back one month and any other
-                // position steps forward one, e.g. moving from 1073741823 to 1073741824 advances
-                // one month.
-                if (position < mMonthCurrentPosition) {
-                    mCalendar.add(Calendar.MONTH, -1);
-                } else {
-                    mCalendar.add(Calendar.MONTH, 1);
-                }
+                // The position alone decides the month, so a move of several pages also lands on
+                // the right one.
+                mMonthCurrentPosition = position;
                 renderView();
-                // Set after renderView; instantiateItem then measures cellsForOffset distances
-                // from this new position.
-                mMonthCurrentPosition = position;
-                // Redraws the newly selected page from the fresh MonthCells, with the modulo
-                // mapping the pager position onto one of the three layouts.
-                if (mMonthCalendars.get(position % mMonthCalendars.size()) != null) {
-                    new CalendarLinearlayout(mContext, mMonthCalendars.get(position % mMonthCalendars.size()), MonthCells);
-                }
+                // Drawn again on selection, as stored selections may have changed since the page
+                // was instantiated.
+                drawPage(position);
             }
 
             @Override
@@ -231,48 +213,76 @@
     }
 
     /**
-     * Updates the title from mCalendar and refills MonthCells with six full weeks, starting on the
-     * Sunday on or before the first of the month.
+     * Publishes this instance's shown month to mCalendar and updates the title from it; the pages
+     * themselves are drawn by drawPage.
      */
     private void renderView(){
+        mCalendar = shownMonth();
         // The title pattern shows the four-digit year followed by the two-digit month.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         tv_current_date.setText(simpleDateFormat.format(mCalendar.getTime()));
-
-        Calendar calendarFirst = (Calendar)mCalendar.clone();
-        calendarFirst.set(Calendar.DATE, 1);
+    }
+
+    /**
+     * Month belonging to a pager position, as a fresh copy; the page after the anchor gives the
+     * month after mAnchorMonth.
+     */
+    private Calendar monthAt(int position) {
+        Calendar month = (Calendar) mAnchorMonth.clone();
+        month.add(Calendar.MONTH, position - mAnchorPosition);
+        return month;
+    }
+
+    private Calendar shownMonth() {
+        return monthAt(mMonthCurrentPosition);
+    }
+
+    /**
+     * Jumps to a month (zero-based, as in Calendar) without moving the pager: the current page
+     * becomes the anchor, and it is redrawn together with the page on each side.
+     */
+    private void showMonth(int year, int month) {
+        // Day 1 avoids lenient roll-over; for example, 29 February moved to a non-leap year would
+        // otherwise become 1 March.
+        mAnchorMonth.set(year, month, 1);
+        mAnchorPosition = mMonthCurrentPosition;
+        renderView();
+        // Three neighbouring positions cover each of the three layouts once.
+        for (int position = mMonthCurrentPosition - 1; position <= mMonthCurrentPosition + 1; position++) {
+            drawPage(position);
+        }
+    }
+
+    /**
+     * Fills the layout used by a pager position with that position's month. mCalendar holds the
+     * page's month while it is built and the shown month afterwards.
+     */
+    private CalendarLinearlayout drawPage(int position) {
+        ArrayList<LinearLayout> layouts = mMonthCalendarAdapter.getCalendars();
+        mCalendar = monthAt(position);
+        CalendarLinearlayout page = new CalendarLinearlayout(mContext, layouts.get(position % layouts.size()), cellsFor(mCalendar));
+        mCalendar = shownMonth();
+        return page;
+    }
+
+    /**
+     * Builds six full weeks for the given month, starting on the Sunday on or before its first
+     * day; the month passed in is left unchanged.
+     */
+    private List<Cell> cellsFor(Calendar month) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DATE, 1);
         // DAY_OF_WEEK counts from Sunday = 1, so stepping back (value - 1) days lands on Sunday; a
         // month starting on Wednesday (4) steps back 3 days.
-        calendarFirst.add(Calendar.DATE, -(calendarFirst.get(Calendar.DAY_OF_WEEK) - 1));
-
-        MonthCells.clear();
+        day.add(Calendar.DATE, -(day.get(Calendar.DAY_OF_WEEK) - 1));
+        List<Cell> cells = new ArrayList<>();
         // 42 cells make 6 rows of 7, enough for any month; a 31-day month that starts on Saturday
         // spans six weeks.
-        while (MonthCells.size() < 42){
+        while (cells.size() < 42) {
             // Each cell takes day, one-based month (Calendar months are zero-based, hence + 1) and
             // year.
-            MonthCells.add(new Cell(calendarFirst.get(Calendar.DATE), calendarFirst.get(Calendar.MONTH) + 1, calendarFirst.get(Calendar.YEAR)));
-            calendarFirst.add(Calendar.DATE, 1);
-        }
-
-        mMonthCalendars = mMonthCalendarAdapter.getCalendars();
-    }
-
-    /**
-     * Builds the same 42-cell grid as renderView, but for the month offset months away from
-     * mCalendar, and leaves MonthCells untouched; offset -1 gives the previous month.
-     */
-    private List<Cell> cellsForOffset(int offset) {
-        Calendar month = (Calendar) mCalendar.clone();
-        // Moved to the first before shifting months, so the grid start is computed from the first
-        // of the target month.
-        month.set(Calendar.DATE, 1);
-        month.add(Calendar.MONTH, offset);
-        month.add(Calendar.DATE, -(month.get(Calendar.DAY_OF_WEEK) - 1));
-        List<Cell> cells = new ArrayList<>();
-        while (cells.size() < 42) {
-            cells.add(new Cell(month.get(Calendar.DATE), month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)));
-            month.add(Calendar.DATE, 1);
+            cells.add(new Cell(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
+            day.add(Calendar.DATE, 1);
         }
         return cells;
     }
@@ -334,7 +344,7 @@
 
     /**
      * Expects a non-null year/month/day string; stores the parsed cell under CLICKED, moves the
-     * display to that month and redraws the current page.
+     * display to that month and redraws the current page and its neighbours.
      */
     public void setSelectedDate(String sdate) {
         String data[] = sdate.split("/");
@@ -346,11 +356,7 @@
         }
         if (FirstCell != null) {
             // Cell months are one-based and Calendar months zero-based, hence - 1.
-            mCalendar.set(FirstCell.getYear(), FirstCell.getMonth() - 1, 1);
-            renderView();
-            if (mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()) != null) {
-                new CalendarLinearlayout(mContext, mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()),  MonthCells);
-            }
+            showMonth(FirstCell.getYear(), FirstCell.getMonth() - 1);
         }
     }
 
@@ -377,11 +383,7 @@
         }
 
         if (SecondCell != null) {
-            mCalendar.set(SecondCell.getYear(), SecondCell.getMonth() - 1, 1);
-            renderView();
-            if (mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()) != null) {
-                new CalendarLinearlayout(mContext, mMonthCalendars.get(mMonthCurrentPosition % mMonthCalendars.size()),  MonthCells);
-            }
+            showMonth(SecondCell.getYear(), SecondCell.getMonth() - 1);
         }
 
         if (FirstCell != null && SecondCell != null) {
@@ -450,10 +452,8 @@
                 container.removeView(calendars.get(position % 3));
             }
             final LinearLayout calendar = calendars.get(position % calendars.size());
-            // The current position draws MonthCells; any other position draws the month at its
-            // distance from the current one, so current + 1 shows the next month.
-            myAdapter = new CalendarLinearlayout(mContext, calendar,
-                    position == mMonthCurrentPosition ? MonthCells : cellsForOffset(position - mMonthCurrentPosition));
+            // Fills this same layout with the month that belongs to the position.
+            myAdapter = drawPage(position);
             // Index 0 inserts the page first among the container's children.
             container.addView(calendar, 0);
 
